Choosing the top-up URL from the "from" extra in the recharge screen is needlessly awkward. The first read has no default, so every comparison carries a null check, while the later reads default to "". The service type should be read the same way everywhere, with no change in behaviour.

In onCreateView, passedtype is read with data.getString("from") and no default. A missing extra therefore gives null, and each of the three comparisons that pick final_url has to begin with "passedtype != null &&". The field comment admits that onCreateView may leave the field null. changeAttr, which onCreateView calls shortly after, reads the same key again with "" as the default. So the field is nullable for only a few lines, and the null guards exist only because this first read differs from the others.

I want the first read to use the same "" default. Then the three conditions become plain equals calls, and the field comment can say that passedtype is never null. I considered making the comparisons null-safe with literal-first equals instead. That would keep the field nullable and leave the two reads inconsistent. I also considered removing the re-reads in changeAttr and the commission listener. They are harmless and live in other methods, so I leave them alone and keep this change focused on the URL choice.

The only input that behaves differently is an intent without "from". Today that gives null, all three guarded comparisons fail, and the else branch picks getOrng_topup. Afterwards it gives "", all three equals calls are false, and the same else branch picks the same URL. A type of "link" chooses getLink_topup both before and after. The value later put in the result intent as "Title" does not change either, because changeAttr already overwrites the field with the ""-defaulted read before any listener can run.

A null Bundle from getExtras still fails exactly as it does today, because that call is untouched. The comments around the read need updating: the one explaining the missing default, the one saying a missing entry reads as "" only in changeAttr and the switch, and the field comment. A test should start the fragment from an intent with extras but no "from", and check two things: final_url comes from getOrng_topup, and passedtype is "" rather than null.

@@ -87,8 +87,8 @@
     String _token;
     String final_url;
     /**
-     * Service type from the intent's "from" extra; onCreateView may leave it null, and changeAttr
-     * and the commission listener reload it with "" as the default.
+     * Service type from the intent's "from" extra, never null: onCreateView, changeAttr and the
+     * commission listener all read it with "" as the default.
      */
     String passedtype;
     /**
@@ -113,17 +113,16 @@
         context = getActivity();
         // Each new view gets its own queue because onDestroyView stops the previous one.
         queue = Volley.newRequestQueue(context);
-        // The hosting activity's intent must carry extras. A missing "from" entry reads as "" in
-        // changeAttr and the commission switch.
+        // The hosting activity's intent must carry extras. A missing "from" entry reads as "" here,
+        // in changeAttr and in the commission switch.
         Bundle data = getActivity().getIntent().getExtras();
-        // Unlike changeAttr, this read has no default, so a missing "from" yields null; the null
-        // checks below send that case to the last branch.
-        passedtype = data.getString("from");
-        if (passedtype != null && passedtype.equals("etisalat")) {
+        // Read with the same "" default as changeAttr, so the comparisons below never see null.
+        passedtype = data.getString("from", "");
+        if (passedtype.equals("etisalat")) {
             final_url = new All_URLs().getEts_topup();
-        } else if (passedtype != null && passedtype.equals("voda")) {
+        } else if (passedtype.equals("voda")) {
             final_url = new All_URLs().getVoda_topup();
-        } else if (passedtype != null && passedtype.equals("link")) {
+        } else if (passedtype.equals("link")) {
             final_url = new All_URLs().getLink_topup();
         } else {
             // Every type other than "etisalat", "voda" and "link" uses this URL, including
